Contact rows respond only to a tap, so a screen has no way to offer a second action, such as a context menu or delete, on a long press. The adapter should optionally report long-pressed contacts, and existing screens that build it with only a tap callback must behave exactly as today.

Today the adapter holds a single OnContactClickListener, and each bind attaches a fresh View.OnClickListener to the row that passes the bound Contact to it. No long-click listener is ever set on itemView. A long press on a row therefore falls through with nothing handling it. The activity that owns the vault list can only open a contact; it cannot attach a secondary gesture without reaching into the view holders itself.

I want a second, optional callback interface for long presses, alongside OnContactClickListener. Its method returns a boolean so the caller decides whether the press is consumed, which View.OnLongClickListener expects. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the activity's current `new ContactListAdapter(contacts, new ContactSelectListener())` compiles and behaves as before. I am not widening bind's signature: ContactViewHolder is a non-static inner class, so bind can read the adapter's final field directly. That leaves bindContactViewHolder untouched and keeps the public bind method compatible. Folding long presses into the existing interface would break every current implementor, ContactSelectListener included, so a separate interface is the safer choice.

Like the tap listener, the long-click listener is created on each bind and captures the final item. A recycled row therefore reports the contact it now shows, which matches the existing comment on bind. When no long listener was given, nothing is attached, so the row keeps today's behaviour. The listener is final per adapter, so a recycled row cannot be left with a stale listener from a different configuration.

For example, with the two-argument constructor, a long press on a row bound to "Alice" does nothing, today and afterwards. With the three-argument constructor and a listener that returns true, the same long press calls onContactLongClick with Alice's Contact and consumes the event, so no tap follows. A test should check both constructors and check that a rebound row reports its new contact.

@@ -25,6 +25,8 @@
     private List<Contact> items;
 
     private final OnContactClickListener listener;
+
+    private final OnContactLongClickListener longListener;
     
     /**
      * Callback for a tapped row; it receives the Contact that was bound to that row when it was
@@ -35,9 +37,23 @@
     	public void onContactClick(Contact item);
     }
 
+    /**
+     * Optional callback for a long-pressed row; returns true if it consumed the long press.
+     */
+    public interface OnContactLongClickListener
+    {
+    	public boolean onContactLongClick(Contact item);
+    }
+
     public ContactListAdapter(List<Contact> items, OnContactClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public ContactListAdapter(List<Contact> items, OnContactClickListener listener,
+            OnContactLongClickListener longListener) {
         this.items = items;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @Override
@@ -79,6 +95,15 @@
                     listener.onContactClick(item);
                 }
             });
+
+            if (longListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onContactLongClick(item);
+                    }
+                });
+            }
         }
     }
 
